The preference-page tests cover the project page in only two situations: a project that already has its own key, and a failing project write. Nothing checks that a project without its own key opens on the workspace's template, that Restore Defaults on a project page leaves the workspace key alone, that one project's page never touches another project's keys, or that OK with no selection on a project page writes nothing. Restore Defaults is also pressed by a loop that does nothing if the button is missing. These cases should be pinned down, and a missing button should fail the test.

The test class drives the example pages against a plain PreferenceStore. Project settings live under "project.<name>." keys in the same store as the workspace's "preferredTemplate". Only one project is ever used, "p". Two tests run a project page at all. projectPageLoadsAndStoresTheProjectsTemplate seeds both keys and shows that the project key wins. okFailsWhenTheProjectWriteFails shows that a failed writeProperties stops the template key being written. The remaining project behaviour is not pinned down by any test.

The first gap is fallback. The existing comment says the project's key "takes precedence over the workspace key". That wording implies the workspace key is used when the project has none, but no test seeds only "preferredTemplate" and opens a project page. I will add that case. The workspace key is "example.template.interface", the project "p" has no key, and the list should open at index 1, just as the workspace page does for the same stored ID. Pressing OK should then store that same ID under "project.p.preferredTemplate" and set "project.p.useProjectSettings". The second half matters because a page that only displayed the fallback, but stored nothing or stored the handler default, would still pass the selection check.

The second gap is Restore Defaults on a project page. The workspace test shows that pressing the JFace "defaults" button moves the selection to index 0, the handler's default ID. The same selector runs on a project page, so I expect the same behaviour there. The point worth pinning is what happens to the keys afterwards. With "project.p.preferredTemplate" set to "My class" and the workspace key set to the interface ID, pressing defaults should select index 0. OK should then write TemplatePagesExample.DEFAULT_TEMPLATE_ID to the project key and leave "preferredTemplate" as "example.template.interface". A page that restored its defaults by clearing or rewriting the workspace key would break that last assertion.

The third gap is isolation between projects. The key scheme puts every project in one store, so a bug that builds the key from the wrong element, or caches the first project's name, would show up only with two projects. I will seed "project.p.preferredTemplate" as "My class" and open a page for "q". I select index 1 and press OK. Then "project.q.preferredTemplate" should hold the interface ID and "project.q.useProjectSettings" should be true. "project.p.preferredTemplate" should still be "My class", "project.p.useProjectSettings" should not exist, and "preferredTemplate" should not exist either, since nothing seeded it.

The fourth gap mirrors emptyStoreOpensOnDefaultAndOkWithNoSelectionKeepsThePageOpen on the project side. On the workspace page, OK with nothing selected returns false, shows "error.noTemplateSelected" from TemplatePreferencesPropertyPage's bundle, and writes no workspace key. A project page goes through the project branch of performOk, which writes project properties, so it deserves its own check. I will open a project page for "p" on an empty store, deselect everything and press OK. The result should be false, the error message should be the same bundle text, and "project.p.preferredTemplate" should be absent.

I deliberately do not assert on "project.p.useProjectSettings" in that case. The failing-write test shows that writeProperties runs as part of OK on a project page, but it does not show whether the selection is validated before or after that call. Asserting the flag's absence would pin an ordering that no current test demonstrates.

I will place this no-selection test next to its workspace twin, so the two read together. The other three project cases go after projectPageLoadsAndStoresTheProjectsTemplate, beside the only existing project-load test.

Next is the button press. The workspace test loops over every Button under the shell and fires SWT.Selection on those whose text equals JFaceResources.getString( "defaults" ). If the label ever stops matching, for example because the page stops offering defaults or the resource text differs, the loop fires nothing. The test then fails later on "expected 0 but was 2". That failure points at the selection, not at the missing button. Since a second test now needs the same press, I will move it into a private helper, press( String label ). It fires the first matching button and returns; if nothing matches, it calls fail with the label in the message.

The helper needs org.junit.Assert.fail as a static import, alongside the existing assertEquals, assertFalse and assertTrue imports.

One difference from the loop is that press stops at the first match rather than firing every match. With a single page on the shell there should be only one defaults button, so the workspace test behaves as before. Stopping at the first match is also what a user clicking one button would do.

I considered adding a project-aware variant of open that takes the project name. It would save one setElement line per test. But the workspace tests set no element at all, so open would still need the plain form as well. Two entry points for one setElement call is not worth it, so every new test calls setElement explicitly, as the existing project test does.

The file's opening comment lists the helpers, open and find. I will extend it to describe press and its failure behaviour, so the comment stays accurate.

The values are concrete. In the fallback test, the store holds only "preferredTemplate" = "example.template.interface". I expect selection index 1 and, after OK, "project.p.preferredTemplate" = "example.template.interface". If the page ignored the workspace key, it would open on the handler default at index 0 and store DEFAULT_TEMPLATE_ID, failing both assertions. In the isolation test, the final store should hold "project.p.preferredTemplate" = "My class", "project.q.preferredTemplate" = "example.template.interface" and "project.q.useProjectSettings" = true, and nothing else for "p" or the workspace. In the workspace test the expectations do not change: index 0 after defaults, then DEFAULT_TEMPLATE_ID in "preferredTemplate".

All list indices rest on the order stated in the header comment: 0 is the class template, 1 the interface template and 2 "My class". The fallback and isolation tests probably also depend on the example handler reading the workspace key when the project key is missing. That is what the precedence wording implies. No existing check still drops or loosens.

@@ -5,13 +5,15 @@
  * shell and returns the first SWT List found there, the example selector's list. In that list,
  * index 0 is the built-in class template, 1 the interface template and 2 the user-added "My
  * class", in the order templates() gives them. The helper find walks the widget tree to reach
- * labels, buttons and lists.
+ * labels, buttons and lists, and the helper press fires the first button with a given label, failing
+ * the test when the page has no such button.
  */
 package com.bea.workshop.common.filetemplate.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.workshop.common.filetemplate.ui.example.TemplatePagesExample;
 import com.bea.workshop.common.filetemplate.ui.example.TemplatePagesExample.ExamplePage;
@@ -79,9 +81,7 @@
 
         // Presses Restore Defaults by matching the JFace "defaults" label, because the test holds
         // no other handle on the button.
-        for ( Button button : find( _shell, Button.class ) )
-            if ( button.getText().equals( JFaceResources.getString( "defaults" ) ) )
-                button.notifyListeners( SWT.Selection, null );
+        press( JFaceResources.getString( "defaults" ) );
         assertEquals( 0, templates.getSelectionIndex() );
         assertTrue( page.performOk() );
         assertEquals( TemplatePagesExample.DEFAULT_TEMPLATE_ID, _store.getString( "preferredTemplate" ) );
@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void projectPageOkWithNoSelectionKeepsThePageOpen()
+    {
+        ExamplePage page = new ExamplePage( _store );
+        page.setElement( TemplatePagesExample.project( "p" ) );
+        open( page ).deselectAll();
+
+        // A project page refuses OK with no selection just as the workspace page does, and writes
+        // no template key for the project.
+        assertFalse( page.performOk() );
+        assertEquals( resource( TemplatePreferencesPropertyPage.class, "error.noTemplateSelected" ),
+            page.getErrorMessage() );
+        assertFalse( _store.contains( "project.p.preferredTemplate" ) );
+    }
+
+    @Test
     public void projectPageLoadsAndStoresTheProjectsTemplate()
     {
         _store.setValue( "preferredTemplate", "example.template.interface" );
@@ -124,6 +139,57 @@
         assertEquals( TemplatePagesExample.DEFAULT_TEMPLATE_ID, _store.getString( "project.p.preferredTemplate" ) );
         assertTrue( _store.getBoolean( "project.p.useProjectSettings" ) );
         assertEquals( "example.template.interface", _store.getString( "preferredTemplate" ) );
+    }
+
+    @Test
+    public void projectPageWithoutItsOwnKeyOpensOnTheWorkspaceTemplate()
+    {
+        _store.setValue( "preferredTemplate", "example.template.interface" );
+        ExamplePage page = new ExamplePage( _store );
+        page.setElement( TemplatePagesExample.project( "p" ) );
+        List templates = open( page );
+        // With no key of its own, the project falls back to the workspace's interface ID at index 1.
+        assertEquals( 1, templates.getSelectionIndex() );
+
+        // OK then stores that template as the project's own choice.
+        assertTrue( page.performOk() );
+        assertEquals( "example.template.interface", _store.getString( "project.p.preferredTemplate" ) );
+        assertTrue( _store.getBoolean( "project.p.useProjectSettings" ) );
+    }
+
+    @Test
+    public void projectPageRestoresTheDefaultWithoutTouchingTheWorkspace()
+    {
+        _store.setValue( "preferredTemplate", "example.template.interface" );
+        _store.setValue( "project.p.preferredTemplate", "My class" );
+        ExamplePage page = new ExamplePage( _store );
+        page.setElement( TemplatePagesExample.project( "p" ) );
+        List templates = open( page );
+
+        press( JFaceResources.getString( "defaults" ) );
+        assertEquals( 0, templates.getSelectionIndex() );
+        assertTrue( page.performOk() );
+        // Restoring defaults on a project page changes only the project's key.
+        assertEquals( TemplatePagesExample.DEFAULT_TEMPLATE_ID, _store.getString( "project.p.preferredTemplate" ) );
+        assertEquals( "example.template.interface", _store.getString( "preferredTemplate" ) );
+    }
+
+    @Test
+    public void projectPageStoresOnlyUnderItsOwnProjectsKeys()
+    {
+        _store.setValue( "project.p.preferredTemplate", "My class" );
+        ExamplePage page = new ExamplePage( _store );
+        page.setElement( TemplatePagesExample.project( "q" ) );
+        List templates = open( page );
+
+        templates.select( 1 );
+        assertTrue( page.performOk() );
+        // The page for "q" writes only "project.q." keys; "p" and the workspace stay as they were.
+        assertEquals( "example.template.interface", _store.getString( "project.q.preferredTemplate" ) );
+        assertTrue( _store.getBoolean( "project.q.useProjectSettings" ) );
+        assertEquals( "My class", _store.getString( "project.p.preferredTemplate" ) );
+        assertFalse( _store.contains( "project.p.useProjectSettings" ) );
+        assertFalse( _store.contains( "preferredTemplate" ) );
     }
 
     @Test
@@ -153,6 +219,22 @@
         return find( _shell, List.class ).get( 0 );
     }
 
+    private void press( String label )
+    {
+        // Fires the first button whose text matches label, as one click in the dialog would; a page
+        // without such a button fails the test instead of silently pressing nothing.
+        for ( Button button : find( _shell, Button.class ) )
+        {
+            if ( button.getText().equals( label ) )
+            {
+                button.notifyListeners( SWT.Selection, null );
+                return;
+            }
+        }
+
+        fail( "No button labelled \"" + label + "\"" );
+    }
+
     private static String resource( Class<?> owner, String key )
     {
         return ResourceBundle.getBundle( owner.getName() ).getString( key );
